When the baked layer handed to this arm model does not contain the expected parts, construction fails with an error that names only the missing part. It gives no hint of which model asked for it or what layout it expected. The arm swing can also turn non-finite without anyone noticing. I want both situations reported clearly in the log, without changing how the model behaves.

The constructor looks up `armorRightArm` on the root it is given, then looks up `rightarm` on that part. Any baked layer can be passed in. One caller builds the model from its own layer constant, `BANDAGEVP`, not from `LAYER_LOCATION`. If that layer was registered with a different definition, or the part names in `createBodyLayer` drift, the lookup throws. That is probably a `NoSuchElementException` whose message carries only the part name. Nothing in it says that the bandage arm model was being built, or that `rightarm` is meant to sit under `armorRightArm` and not under the root. That nesting is exactly the detail the existing comment warns about.

I want to catch that exception around each lookup and log an error that names the model by `LAYER_LOCATION`, the missing part and where it was expected. Then I rethrow the same exception object, so callers see the same failure type and message as today. I considered converting it into a different exception with a richer message, but that changes what callers get. Logging and rethrowing keeps the behaviour identical and adds only the context. Both fields stay `final`. Each catch always throws, so the compiler still sees them definitely assigned. The logger is log4j's `LogManager`, which Forge ships and which the rest of the mod probably already uses. That means two new import groups: the logger types and `NoSuchElementException`.

In `m_6973_` the x rotation is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The cosine helper probably stays finite for any input, but `limbSwingAmount` comes straight from the caller. A NaN or infinite amount gives a NaN or infinite rotation, and the whole arm and its two child boxes then draw wrongly or vanish, with nothing logged. I report that case with a warning that includes the computed value, both inputs and the entity. I deliberately do not clamp or reset the value, because this task is only about diagnostics. The method runs every frame, so a static flag limits the warning to one per session and keeps it from flooding the log. I extend the method's doc comment to say so.

Examples: with limbSwing 0 and limbSwingAmount 1 the rotation is 1 rad, both before and after, and nothing is logged. With limbSwingAmount NaN the rotation is NaN in both cases. Today that happens silently. Afterwards the first such call logs one warning, the rotation is still set to NaN, and later calls log nothing.

A test should build the model from `createBodyLayer()` and check that nothing is logged and both fields are set. It should build from a root without `armorRightArm` and assert that the same exception type still propagates, with an error logged. It should call `m_6973_` twice with a NaN amount and check that exactly one warning appears.

@@ -22,6 +22,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelbondage_vp<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this layer's registration; its path is the lower-case class name.
@@ -29,12 +34,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caps_awim_tactical_gear_rework", "modelbondage_vp"), "main");
 	public final ModelPart armorRightArm;
 	public final ModelPart rightarm;
+	private static final Logger LOGGER = LogManager.getLogger(Modelbondage_vp.class);
+	private static boolean warnedNonFiniteSwing = false;
 
 	public Modelbondage_vp(ModelPart root) {
-		this.armorRightArm = root.m_171324_("armorRightArm");
+		try {
+			this.armorRightArm = root.m_171324_("armorRightArm");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model {} could not find part 'armorRightArm' on the supplied root; the baked layer was probably not built from createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
 		// rightarm is looked up on armorRightArm, not on the root, because that is where
 		// createBodyLayer nests it.
-		this.rightarm = this.armorRightArm.m_171324_("rightarm");
+		try {
+			this.rightarm = this.armorRightArm.m_171324_("rightarm");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model {} could not find part 'rightarm' under 'armorRightArm'; it must be nested there as in createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,11 +79,16 @@
 	/**
 	 * The x rotation is cos(limbSwing × 0.6662) × limbSwingAmount. An amount of 0 gives 0.
 	 * limbSwing 0 with amount 1 gives a 1 rad tilt. The child pieces tilt with it.
+	 * A non-finite result is reported once per session and otherwise left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the arm piece with the walk cycle
 		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (!warnedNonFiniteSwing && !Float.isFinite(this.armorRightArm.f_104203_)) {
+			warnedNonFiniteSwing = true;
+			LOGGER.warn("Model {} got a non-finite arm swing {} from limbSwing={} limbSwingAmount={} for {}; further occurrences are not logged", LAYER_LOCATION, this.armorRightArm.f_104203_, limbSwing, limbSwingAmount, entity);
+		}
 
 	}
 
